A long press on a user should offer to unblock them whenever the signed-in user's blocked list holds them. Today that fails once the list's numbering has gaps. If most of the numbers are missing, the whole list counts as empty, so a blocked user is offered for blocking again and the block dialog is given no existing list. With fewer gaps, each one turns up as a user id with the text "null" in the list handed to the dialogs. Every numbered entry should count, and gaps should add nothing. Data without numbered entries should still read as an empty list.

The whole decision in the long press hangs on one expression, which casts snapshot.value to a List, falls back to an empty list, and turns every element into text. The comment beside it says that any shape other than a list is read as an empty blocked list. That sounds cautious, but it rests on the idea that a stored list always comes back as a List, and the Realtime Database does not promise that.

The database has no array type. It stores a list as children whose keys are 0, 1, 2 and so on, and the client library chooses a shape when value is read. If the numbers are mostly filled, it builds a List and puts null at each missing index. If too many are missing, it returns a Map from key to value. So the same kind of data arrives in two shapes, depending only on how much of the numbering is missing. I don't know which writer would leave such gaps. Something that deletes a single child would do it, and this read should cope either way.

Take a list that once held u1 to u4 under keys 0 to 3, of which only key 3 is left. The value is the Map {3=u4}, the cast gives null, and blocked is empty. A long press on u4 misses the first branch, lands on blocked.isEmpty(), and asks whether to block somebody who is already blocked. The dialog also gets no list, so confirming it probably starts a fresh list and drops whatever was there; that has to be checked in the fragment. With the children read directly, blocked is ["u4"], the first branch matches, and the unblock dialog opens with that list.

The milder case is keys 0 and 2 holding u1 and u3. The value is [u1, null, u3], and because toString on a null gives the text "null", blocked becomes ["u1", "null", "u3"]. The choice of dialog is still right for u1 and u3, but the extra entry goes along to whichever dialog opens. If the fragment writes the list back, as it probably does, the bogus id gets stored as if it were a user. Under the new reading the same data gives ["u1", "u3"].

The obvious small repair is a second cast: accept a Map as well and take its values, then filter nulls out of the List case. I prefer not to, because it keeps two paths for one stored form and leaves the code dependent on the library's rule for choosing between them. A Map's values also carry no promise of numeric order. Iterating snapshot.children avoids the choice altogether. A gap simply has no child, so there is nothing to filter, and numeric keys come back in numeric order, which matches the List case.

Reading children does raise one question that the cast used to settle by accident, namely what to do with children that have other keys. A node shaped like {u4: true} is a Map today and counts as empty. If I took every child's value, it would yield the id "true", which is worse than nothing. So I only take children whose key parses as an integer. A node that mixes numbered and other keys then contributes its numbered entries, where today it contributes none, and that fits the aim that every numbered entry counts.

A missing node and a plain scalar have no children, so both still give an empty list and the plain block dialog. A fully filled list gives the same ids in the same order as now. The result is still a List<String>, so the dialog calls keep their arguments and their types. The three branches need no change either: the membership test and the emptiness test are both right once the list they look at is right. A cancelled read still shows no dialog, which is a separate matter.

I put the reading in a small private function, blockedIds, because the explanation of the two shapes is longer than the code and would bury the branches inside the listener. The comments need care too. The one saying that only a list value counts becomes false and has to go, and the one on the empty case should say what empty now means. The header and the class description can each state in a sentence that gaps in the numbering do not matter.

A test should feed snapshots with keys 0 to 2 filled, with keys 0 and 2 only, with key 3 only, with a non-numeric key, and with no node at all. It should pin down the dialog chosen and the list passed along, with a check that "null" never appears for a gap. The key 3 case matters most, since it is the one that picks the wrong dialog today.

@@ -2,7 +2,8 @@
  * Turns the organisation user list into rows in AdminChatFragment and routes row actions back into
  * that fragment. Adapter positions index fragment.respChatUsers, which openChat and askToBlock
  * both read. askToBlock reads the signed-in user's blocked list from the chat database once and
- * picks the dialog to show.
+ * picks the dialog to show. blockedIds turns the stored list into user ids, whether or not its
+ * numbering has gaps.
  */
 package com.talnenia.connect.admin.views.main.fragment
 
@@ -21,7 +22,8 @@
 
 /**
  * Lists the org's users. A tap opens the chat with that user; a long press offers to block them, or
- * to unblock them when the signed-in user's blocked list holds them.
+ * to unblock them when the signed-in user's blocked list holds them. Gaps in the numbering of that
+ * list make no difference to which of the two is offered.
  */
 class UserListCallback(private val fragment: AdminChatFragment) : Callback<List<RespChatUsers>> {
     override fun onResponse(call: Call<List<RespChatUsers>>, response: Response<List<RespChatUsers>>) {
@@ -56,14 +58,13 @@
         FirebaseChatHelper.chatUserRef.child("profile").child(Prefs.getString("user_id", ""))
             .child("blockedlist").addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    // Only a list value counts. A missing value or any other shape is read as an
-                    // empty blocked list.
-                    val blocked = (snapshot.value as? List<*>).orEmpty().map { it.toString() }
+                    val blocked = blockedIds(snapshot)
                     when {
                         user._id in blocked ->
                             fragment.setUnBlockDialogBox("Unblock ${user.name}?", "Unblock", "Cancel", pos, blocked)
-                        // With an empty blocked list the block dialog gets no list. A non-empty
-                        // list is passed along.
+                        // The blocked list is empty only when the database holds no numbered entry.
+                        // The block dialog then gets no list. A non-empty list is passed along,
+                        // without any gaps it had in the database.
                         blocked.isEmpty() -> fragment.setDialogBox("Block ${user.name}?", "Block", "Cancel", pos)
                         else -> fragment.setDialogBox("Block ${user.name}?", "Block", "Cancel", pos, blocked)
                     }
@@ -73,4 +74,24 @@
                 override fun onCancelled(error: DatabaseError) {}
             })
     }
+
+    /**
+     * Returns the user ids held in the stored blocked list.
+     *
+     * The database keeps a list as children with numbered keys. Its value is a List, with a null
+     * for each gap, only while most of the numbers are filled. With more gaps it is a Map. Reading
+     * the children gives the same ids in both cases, and nothing for a gap. For example, a list
+     * with only key 3 left, holding "d", gives ["d"].
+     *
+     * A missing list gives an empty result.
+     */
+    private fun blockedIds(blockedList: DataSnapshot): List<String> {
+        val ids = mutableListOf<String>()
+        for (entry in blockedList.children) {
+            // A child under any other key is not a list entry, so its value need not be a user id.
+            if (entry.key?.toIntOrNull() == null) continue
+            entry.value?.let { ids.add(it.toString()) }
+        }
+        return ids
+    }
 }
